A subscription product can contain other products, each with its own titles, but a product only reports the titles listed directly on it. Anyone who wants every title a subscription covers has to walk the nested products by hand and cope with missing lists. Let a product report all titles it covers, nested ones included, without duplicates and in a stable order. The existing title list must stay as it is.

Today getTitles hands back the titles field and nothing more. The class comment says a subscription product also carries a list of nested ProductInfo objects, built recursively, so a product is really a small tree and each node holds its own titles. Nothing on the class combines them. A caller who wants the whole set has to fetch the nested products, check for null, recurse, and merge the lists, and every such caller would have to repeat that.

The tempting shortcut is to make getTitles itself return the combined list, but I don't want that. Product2 passes getTitles straight into setTitleIds, so widening the result would silently change what a kiosk product holds. A separate getter, getAllTitles, leaves that value alone and lets callers choose. Collecting the titles in the constructor would also work, but it would keep a second list on every product, nested ones included, for something probably needed only occasionally. Computing it on request is cheap for trees of this size.

For the merge I use a LinkedHashSet passed down through a private collectTitles. Sharing one set across the recursion removes repeats between any two levels, and insertion order gives a predictable result: a product's own titles first, then those of its nested products in list order, going fully into each one before the next. A plain HashSet would lose that order, and checking contains on a list would do the same job less directly. The public method copies the set into a fresh ArrayList, so the return type matches getTitles and a caller who sorts or trims the result does not touch the product.

Take a subscription with titles "12", whose one nested product has "12" and "15" and in turn nests a product with "20". At present getTitles on the outer product gives just "12", and it still will; getAllTitles gives "12", "15", "20". For a product of another kind with the single title "7", both give "7". Nested products are null for anything that is not a subscription, so collectTitles has to skip that case, and I guard titles in the same way because its getter is marked nullable. With no titles anywhere the answer is an empty list, never null, which is why the new getter is marked NonNull while its neighbour stays Nullable.

The class comment claims the rest of the class only exposes parsed values through getters. That stops being accurate once a computed view exists, so it needs rewording. A test should pin down the three-level example including its order, a title repeated across levels appearing once, a non-subscription product, a product without titles, and that modifying the returned list changes neither getTitles nor a later call.

@@ -2,7 +2,8 @@
  * Builds a product description from a decoded JSON map, reading each field through
  * CollectionsUtils with an empty string or an empty list as the fallback. A subscription product
  * also carries a list of nested ProductInfo objects, built recursively from the same map shape.
- * The rest of the class only exposes the parsed values through getters.
+ * The rest of the class exposes the parsed values through getters, plus one combined view of the
+ * titles of a product and of everything nested in it.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductInfo
 {
@@ -143,6 +146,32 @@
 		return titles;
 	}
 
+	/**
+	 * Titles of this product followed by those of its nested subscriptions at every depth, each
+	 * title once, in the order first met. Never null. The list is a new one on each call, so
+	 * changing it leaves the product untouched.
+	 */
+	@NonNull
+	public List<String> getAllTitles()
+	{
+		Set<String> collected = new LinkedHashSet<String>();
+		collectTitles(collected);
+		return new ArrayList<String>(collected);
+	}
+
+	private void collectTitles(@NonNull Set<String> collected)
+	{
+		if(titles != null)
+			collected.addAll(titles);
+
+		// Only Subscription products have nested products, for any other kind this is null.
+		if(subscriptions != null)
+		{
+			for(ProductInfo subscription : subscriptions)
+				subscription.collectTitles(collected);
+		}
+	}
+
 	public boolean isGlobalLicence()
 	{
 		return globalLicence;
